The location list can show a row as the country alone or as "place, country", but nothing in between. When a list is already limited to one country's places, repeating the country on every row is noise. I want a third display mode that shows only the place name. I also want a way to switch an adapter that is already on screen between modes without handing it a new list, with every row redrawn in the new format. Callers that use modes 1 and 2 today must keep getting exactly the text and behaviour they get now.

Today the row text is chosen inline in onBindViewHolder with a two-way test: when CONTENT_TO_BE_SHOWED equals 1 the row is the country name, and any other value gives getName(), a comma and a space, then getCountry_name(). So the only way to get a place name on a row is to get the country with it. The mode is also fixed at construction, except through animateTo, which needs a list as well.

The cause is that the display choice is a bare integer with one special value. I want three named values: CONTENT_COUNTRY for 1, CONTENT_PLACE_WITH_COUNTRY for 2, and a new CONTENT_PLACE_ONLY for 3. Any other number still falls through to the "name, country" format, as it does now. The two existing numbers do not change. Callers construct the adapter with 1, call animateTo with a type of 1 or 2, and call animateTo(list, 2) directly, so those literals must keep their meaning. The constants are public so new callers can write the mode by name, but nobody is forced to.

I'm moving the text choice out of onBindViewHolder into a small private getRowText(Locations) with a switch on the mode. The country case returns getCountry_name(). The place-only case returns getName(). The default returns the same concatenation as before. A switch reads better than a growing chain of ifs, and the helper keeps the binding method focused on the holder and the click listener. The click payload is untouched: it still sends CONTENT_TO_BE_SHOWED followed by the item. In place-only mode it will carry 3. Receivers that branch on that first element probably only know 1 and 2, so each one still has to be checked before it opts into mode 3. Nobody gets 3 unless they ask for it.

The trickier part is animateTo. Its comment already explains why the move from 2 to 1 skips the diff and refreshes everything: the diff only notifies rows that are removed, inserted or moved. A row that stays in place is never rebound and keeps the old text format. The same problem applies to the new mode. Going from 2 to 3 over a list where most places survive would leave most rows still reading "place, country". So the full-refresh branch must also run whenever the mode changes into or out of CONTENT_PLACE_ONLY. I express that as placeOnlyChanged: the old and new modes differ, and one of them is place-only. I OR it with the existing 2-to-1 test, now written with the constants.

I considered refreshing on every mode change. That would also fix the 1-to-2 direction, which currently goes through the diff path. But it changes behaviour for a transition this task does not touch, and it drops row animations that an existing screen may rely on. I leave that case exactly as it is. The full-refresh branch keeps its current shape: set the mode, take the models reference as mValues, call notifyDataSetChanged.

For switching modes without a new list, I add a public setContentToBeShowed(int). If the requested mode equals the current one, it returns without doing anything, so repeated calls from a toggle don't cause needless full rebinds. Otherwise it stores the mode and calls notifyDataSetChanged, since every visible row's text depends on the mode and none can be skipped. It doesn't touch mValues, so the list and its order stay as they are. It accepts any integer, matching the constructor and animateTo, which don't validate the mode either.

Take a Locations whose name is "Dubai" and whose country is "UAE". Under the present lines, an adapter built with mode 3 shows "Dubai, UAE", because 3 is not 1. Under the new lines it shows "Dubai". With mode 1 both versions show "UAE", and with mode 2 both show "Dubai, UAE". Next, an adapter in mode 2 showing [Dubai, Sharjah] gets animateTo([Dubai, Sharjah], 3). Under the present lines this takes the diff path: nothing is removed, inserted or moved, so no notification fires and both rows keep their old text. Under the new lines placeOnlyChanged is true, the list is replaced, and both rows redraw as "Dubai" and "Sharjah". Calling setContentToBeShowed(2) afterwards redraws them as "Dubai, UAE" and "Sharjah, UAE" with the same list.

Some edge cases. animateTo from 3 to 3 has equal modes, so placeOnlyChanged is false and the normal diff runs, which is right because the format doesn't change. animateTo from 3 to 1 takes the refresh branch through placeOnlyChanged, even though it isn't the 2-to-1 case. Mode 0, the field's initial value, still renders as "name, country" through the default branch.

The comments need to follow. The class header describes only mode 1 and "any other mode" and should mention mode 3 and the new setter. The doc on CONTENT_TO_BE_SHOWED currently says any value other than 1 means city plus country, which becomes false. The comment above the animateTo condition must name the place-only case. The inline comment in onBindViewHolder describing the two formats goes, because that logic now lives in getRowText with its own doc.

A test should pin the row text for modes 1, 2, 3 and an unlisted value. It should check that animateTo with an unchanged list from 2 to 3, and from 3 to 2, leaves every row in the new format. It should check that animateTo from 1 to 2 still goes through the incremental path as before. It should check that setContentToBeShowed with the current mode sends no notification, and with a different mode sends one full refresh while the item count and order stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows Locations in a RecyclerView either as a country name alone (mode 1) or as "name, country"
- * (any other mode). A tap returns the mode and the item through ResultCallback. The list can be
- * appended to or replaced with addItemsToList, or compared against a new list with animateTo.
+ * Shows Locations in a RecyclerView as a country name alone (mode 1), as the place name alone
+ * (mode 3) or as "name, country" (any other mode). A tap returns the mode and the item through
+ * ResultCallback. The list can be appended to or replaced with addItemsToList, compared against a
+ * new list with animateTo, or redrawn in another mode with setContentToBeShowed.
  * animateTo removes, inserts and moves rows in place, sending one notification per change so
  * RecyclerView can animate each step. The mode field is shared by binding, click results and
  * animateTo.
@@ -26,9 +27,15 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
-    /**
-     * Display mode: 1 means country only, any other value means city plus country; the same value
-     * is sent back with each click.
+    /** Rows show only the country name. */
+    public static final int CONTENT_COUNTRY = 1;
+    /** Rows show the place name followed by its country. */
+    public static final int CONTENT_PLACE_WITH_COUNTRY = 2;
+    /** Rows show only the place name, for lists already limited to one country. */
+    public static final int CONTENT_PLACE_ONLY = 3;
+    /**
+     * Display mode: CONTENT_COUNTRY means country only, CONTENT_PLACE_ONLY means place name only,
+     * any other value means place plus country; the same value is sent back with each click.
      */
     private int CONTENT_TO_BE_SHOWED = 0;
     private List<Locations> mValues;
@@ -55,12 +62,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // In mode 1 a row reads just the country name; otherwise it reads the name, a comma and a
-        // space, then the country.
-        if (CONTENT_TO_BE_SHOWED == 1)
-            holder.itemTextView.setText(holder.mItem.getCountry_name());
-        else
-            holder.itemTextView.setText(holder.mItem.getName() + ", " + holder.mItem.getCountry_name());
+        holder.itemTextView.setText(getRowText(holder.mItem));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,11 +97,41 @@
         return mValues.size();
     }
 
+    /**
+     * Text for one row in the current mode: the country alone, the place name alone, or the name,
+     * a comma and a space, then the country.
+     */
+    private String getRowText(Locations item) {
+        switch (CONTENT_TO_BE_SHOWED) {
+            case CONTENT_COUNTRY:
+                return item.getCountry_name();
+            case CONTENT_PLACE_ONLY:
+                return item.getName();
+            default:
+                return item.getName() + ", " + item.getCountry_name();
+        }
+    }
+
+    /**
+     * Switches the display mode without touching the list. Every row is rebound so none keeps the
+     * previous format; later clicks report the new mode. Asking for the current mode does nothing.
+     */
+    public void setContentToBeShowed(int contentType) {
+        if (CONTENT_TO_BE_SHOWED == contentType) {
+            return;
+        }
+        CONTENT_TO_BE_SHOWED = contentType;
+        notifyDataSetChanged();
+    }
+
     public void animateTo(List<Locations> models, int contentType) {
-        // Going from mode 2 to mode 1 replaces the list and refreshes everything. The diff path
-        // only rebinds rows that change, so rows that stayed in place would keep the old text
-        // format.
-        if (CONTENT_TO_BE_SHOWED == 2 && contentType == 1) {
+        // Going from mode 2 to mode 1, or into or out of the place-only mode, replaces the list and
+        // refreshes everything. The diff path only rebinds rows that change, so rows that stayed in
+        // place would keep the old text format.
+        boolean placeOnlyChanged = CONTENT_TO_BE_SHOWED != contentType
+                && (CONTENT_TO_BE_SHOWED == CONTENT_PLACE_ONLY || contentType == CONTENT_PLACE_ONLY);
+        if ((CONTENT_TO_BE_SHOWED == CONTENT_PLACE_WITH_COUNTRY && contentType == CONTENT_COUNTRY)
+                || placeOnlyChanged) {
             CONTENT_TO_BE_SHOWED = contentType;
             mValues = models;
             notifyDataSetChanged();
